Composables inside the app theme cannot easily tell whether the dark or the light theme is in effect. This matters most in SYSTEM mode, where they would have to repeat the night-mode check. Expose the resolved dark/light choice to the subtree alongside the existing colour locals.

AppTheme turns a ThemeMode into a single boolean, darkTheme. For SYSTEM it reads the uiMode night bits from LocalConfiguration. LIGHT sets it to false, DARK leaves it true, and anything else throws NoWhenBranchMatchedException. That boolean then picks the ColorScheme and the AppColors, but the boolean itself is dropped. Only localColors and indication are provided as composition locals, and the ColorScheme goes to ThemedContentLambda. A descendant that needs the plain answer, for example to pick light or dark system-bar icons or an illustration variant, has two options. It can guess from colour values, or it can repeat the ThemeMode and Configuration logic. Repeating that logic can drift from the theme's own decision.

The simplest fix is a third static composition local that carries the resolved boolean. AppTheme provides it in the same CompositionLocalProvider call as the other two. I am choosing a static local, created in the static initializer next to indication. This is because the value only changes when the whole theme changes, which is the same reasoning that already applies to indication. A new public method that recomputes the mode would be the wrong tool, because it would duplicate the very branch I want a single source for. The default factory is a plain Java lambda returning Boolean.FALSE. Reading the local outside any AppTheme then reports light, and no new import is needed.

The call to CompositionLocalProvider keeps its composer flags of 56. Only the ProvidedValue array grows from 2 to 3 entries, so both the rememberComposableLambda call and the restart lambda stay as they are. Callers that invoke AppTheme with a mode, the content, the composer and 0, and the restart path through ThemeRestartLambda, keep the same signature and behaviour. The class comment and the AppTheme javadoc both speak of providing "both" values, so I need to update them to mention the flag.

Two examples. For mode SYSTEM with uiMode & 0x30 equal to 32, darkTheme is true. Today descendants receive darkColorScheme and darkColors, but they cannot read true anywhere. After the change, the new local reads true. For mode LIGHT, the local reads false. A test should pin these down. It should cover SYSTEM under night and non-night configurations, both explicit modes, and the false default outside the theme.

@@ -1,9 +1,10 @@
 /*
  * Chooses dark or light theming from a ThemeMode and provides it to a composable subtree. The
- * static initializer builds both Material ColorSchemes and a static composition local for
- * VpnStatusColors once. AppTheme picks the ColorScheme and the matching AppColors from
- * VpnColorSchemes, then derives status colours from that AppColors. It provides both values
- * through composition locals and renders content through ThemedContentLambda, following the
+ * static initializer builds both Material ColorSchemes and static composition locals for
+ * VpnStatusColors and for the resolved dark flag once. AppTheme picks the ColorScheme and the
+ * matching AppColors from VpnColorSchemes, then derives status colours from that AppColors. It
+ * provides both values, together with whether the dark theme is in effect, through composition
+ * locals and renders content through ThemedContentLambda, following the
  * Compose restart-group protocol so it can be skipped or re-run alone.
  */
 package app.vpn.theme;
@@ -34,17 +35,20 @@
     public static final ColorScheme darkColorScheme;
     public static final ColorScheme lightColorScheme;
     public static final ProvidableCompositionLocal<VpnStatusColors> indication;
+    // True inside AppTheme when the dark theme is in effect; false outside any AppTheme.
+    public static final ProvidableCompositionLocal<Boolean> darkThemeActive;
 
     static {
         darkColorScheme = AppThemeKt.appDarkColorScheme();
         lightColorScheme = AppThemeKt.appLightColorScheme();
         indication = CompositionLocalKt.staticCompositionLocalOf(new FactoryLambda(2));
+        darkThemeActive = CompositionLocalKt.staticCompositionLocalOf(() -> Boolean.FALSE);
     }
 
     /**
-     * Picks the colour scheme and the AppColors from mode, then provides both
-     * AppColors and VpnStatusColors to content. An unknown ThemeMode throws
-     * NoWhenBranchMatchedException.
+     * Picks the colour scheme and the AppColors from mode, then provides
+     * AppColors, VpnStatusColors and whether the dark theme is in effect to
+     * content. An unknown ThemeMode throws NoWhenBranchMatchedException.
      */
     public static final void AppTheme(ThemeMode mode, Function2<Composer, Integer, Unit> content, Composer composer, int changed) {
         composer = composer.startRestartGroup(-1175407861);
@@ -84,12 +88,13 @@
             } else {
                 colors = VpnColorSchemes.lightColors;
             }
-            ProvidedValue[] values = new ProvidedValue[2];
+            ProvidedValue[] values = new ProvidedValue[3];
             // Built anew on each pass; value equality lets two builds from the same AppColors
             // compare equal.
             VpnStatusColors statusColors = new VpnStatusColors(colors.connectedColor(), colors.disconnectedColor(), colors.connectingColor(), colors.errorColor());
             values[0] = VpnColorSchemes.localColors.provides(colors);
             values[1] = indication.provides(statusColors);
+            values[2] = darkThemeActive.provides(darkTheme);
             CompositionLocalKt.CompositionLocalProvider(values, (Function2) ComposableLambdaKt.rememberComposableLambda(-1760766389, true, new ThemedContentLambda(colorScheme, content), composer, 54), composer, 56);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
